The adaptive median filter only ever looks at a fixed 3x3 neighbourhood. On noisier or larger images, one pixel in each direction is often too little context: clusters of two or three bad pixels survive, and running more passes only smears the picture. Users should be able to choose how far the neighbourhood reaches. The current 3x3 behaviour must stay the default and give exactly today's output. A bigger window should not make the per-pixel work needlessly worse than it has to be. Very large settings should not blow up memory or arithmetic on small images.

Today filterPixels gathers samples with two nested loops whose offsets run from -1 to 1. It skips rows and columns that fall outside the image and copies the red, green and blue parts of each neighbour into three int arrays of length 9. computeSigmaPixel then picks, per channel, the sample with the smallest sum of absolute differences to all the others. It takes the mean and population standard deviation and keeps the old channel value unless that sample lies outside mean plus or minus sigma times the deviation. Both the array length 9 and the offset bounds of 1 are hard-coded, so the neighbourhood cannot grow.

The filter can only be tuned with sigma and passes. Repeating a 3x3 pass cannot replace a wider look. A dropout two pixels wide has, inside any 3x3 window around one of its pixels, other damaged pixels pulling both the rank winner and the mean towards the defect. So I want a radius setting. The window becomes (2 * radius + 1) pixels on a side, and the default radius of 1 reproduces today's window. The one caller I know of configures the filter through setSigma and setPasses. Neither setter changes, so it keeps getting today's result.

The sampling loops are the first thing to change. Rather than looping offsets from -radius to radius and testing each one against the image bounds, I clamp the row and column ranges once per pixel with Math.max and Math.min and loop directly over the rows and columns that exist. The order stays row-major, top row first and left to right within a row, exactly as the yOffset-outer, xOffset-inner loops visit samples now. That matters because the rank search keeps the first sample on ties. Any change in sample order could change which value wins, and radius 1 must give identical pixels.

Huge radius values need care. If I used radius directly, y + radius could overflow, and 2 * radius + 1 as an array length could be absurd or negative. So before the passes I derive reachX and reachY as the radius capped at the image width and height. No window can use more than the whole image, and a reach of the image size covers it completely. The scratch arrays then get windowWidth * windowHeight entries, where each side is 2 * reach + 1 capped again at the image size. That bounds the allocation by the number of pixels in the image no matter what radius is set. A clamped window around any pixel holds at most that many samples, so the arrays never overflow.

The rank search is quadratic in the number of samples. With 9 samples it costs 81 steps per channel, but at radius 3 there are 49 samples and 2401 steps, and the present loop computes every absolute difference twice, once as |a - b| and once as |b - a|. I considered replacing the search with a sort and taking the median, because the value minimising the sum of absolute differences is a median. I reject that. With an even number of samples, both middle values tie, and today the tie goes to whichever comes first in sample order. A sort loses that order, and edge and corner pixels have 6 and 4 samples under radius 1, so the difference would show up there.

Instead I keep the exact search and visit each unordered pair once. Each difference is added to the rank of both samples. The ranks live in three arrays that filterPixels allocates alongside the channel arrays and passes in, so nothing is allocated per pixel. The rank of sample i is complete once its own inner loop over j greater than i has run, because every pair with a smaller index was added earlier. The minimum check can therefore stay in the same outer loop, in the same index order, with the same strict less-than comparison, so the first sample still wins ties. This roughly halves the work without touching the result. The ranks must be zeroed before the pair loop, since later samples receive contributions before their own turn.

I also widen the ranks and the minimum trackers from int to long. Each rank is at most 255 times the number of samples, and with the capped windows the sample count is bounded by the image size. On a very large image with a very large radius that product could pass the int range, and a wrapped rank would silently pick the wrong mode. Using long costs little and closes that gap. Long.MAX_VALUE replaces Integer.MAX_VALUE as the starting minimum.

Take the example already in the comments, reds 10, 20 and 90. The pairs give differences 10, 80 and 70, so the ranks come out as 90, 80 and 150. That matches the current double loop, so the mode is 20, the mean 40 and the tolerance about 24.9, and the old red is kept. For a radius-1 interior pixel whose nine reds are eight values of 100 and one of 200, both versions give rank 100 to each 100 and 800 to the 200. Mode 100 lies inside mean 111.1 plus or minus 0.7 times about 31.4, so the old red is kept. The outcome is the same before and after.

A radius of 0 is a legal degenerate case. Each window holds only the centre pixel, the deviation is 0 and the mode equals the old value, so the filter copies red, green and blue unchanged and keeps alpha. A negative radius has no sensible meaning. If it were silently treated as 0, a sign mistake in the caller would be hidden, so setRadius rejects it with an IllegalArgumentException. sigma and passes keep their present permissive setters, because nothing in this task concerns them.

An empty image still works. A width or height of 0 makes the window product 0, the arrays get length 0, and the pixel loops never run. The buffer alternation between oldPixels and sparePixels is untouched, as is the handling of zero passes, so inPixels is still never written. The comment on the sampling loop that counts 4 samples at corners and 6 at edges is only true for radius 1. I reword it to say so and to describe the general clamped window. The array comment about up to nine neighbours, the javadoc of computeSigmaPixel and the class javadoc that speaks only of a 3x3 neighbourhood also have to be brought in line.

The per-pixel clamping makes the inner loops a little simpler than today's bound tests, and the centre pixel is always inside its own clamped range. So numSamples stays at least 1, and the comment in computeSigmaPixel that depends on that remains true.

A test should first pin down equality at the default. Filtering a small random image with no radius set, and again with radius 1, must give exactly the arrays produced before, including border pixels where ties between the two middle samples occur. It should check a single isolated bright pixel at radius 1 and at radius 2. It should check that a two-pixel-wide spot which radius 1 leaves alone is removed at radius 2. It should check that radius 0 returns the input colours with their alpha.

Further tests should cover the extremes. A radius far larger than a 3x3 image should use all nine pixels for every output without a large allocation, and a negative radius should be refused. Running several passes with a larger radius should still leave the original input buffer untouched.

@@ -5,7 +5,8 @@
 import java.awt.Rectangle;
 
 /**
- * Filter which looks at each pixel's 3x3 neighborhood. For each color channel it takes the
+ * Filter which looks at each pixel's square neighborhood, (2 * radius + 1) pixels on a side and
+ * 3x3 by default, skipping the parts that fall outside the image. For each color channel it takes the
  * neighborhood value with the smallest sum of absolute differences to the other values. That value
  * replaces the pixel's channel only if it lies outside mean +/- sigma * standard deviation of the
  * neighborhood; otherwise the original channel value is kept. The filter may be applied in several
@@ -14,6 +15,7 @@
 final class AMF extends WholeImageFilter {
 	private double sigma = 0.7; /* How much of standard deviation to tolerate in filter */
 	private int passes = 1; /* number of times the filter is applied */
+	private int radius = 1; /* how many pixels the neighbourhood reaches in each direction */
 
 	final void setSigma(final double sigma) {
 		this.sigma = sigma;
@@ -24,17 +26,33 @@
 	}
 
 	/**
+	 * Sets how far the neighbourhood reaches from the centre pixel in each direction; 1 gives
+	 * the 3x3 neighbourhood, 2 gives 5x5 and so on. 0 leaves every pixel unchanged.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	final void setRadius(final int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	/**
 	 * Computes the new pixel from the first numSamples entries of the given channel arrays,
-	 * keeping the alpha of oldColor.
+	 * keeping the alpha of oldColor. The rank arrays are scratch space with at least numSamples
+	 * entries; their contents on entry do not matter.
 	 */
 	private int computeSigmaPixel(final int reds[], final int greens[],
-			final int blues[], int numSamples, final int oldColor) {
+			final int blues[], final long ranks_r[], final long ranks_g[],
+			final long ranks_b[], int numSamples, final int oldColor) {
 		// Each channel picks the sample with the smallest sum of absolute differences to all
-		// samples; on ties the first one wins.
+		// samples; on ties the first one wins. Every pair is visited once and its difference is
+		// added to the ranks of both samples. Ranks are long so large windows cannot overflow.
 		int mode;
-		int minRank_r = Integer.MAX_VALUE;
-		int minRank_g = Integer.MAX_VALUE;
-		int minRank_b = Integer.MAX_VALUE;
+		long minRank_r = Long.MAX_VALUE;
+		long minRank_g = Long.MAX_VALUE;
+		long minRank_b = Long.MAX_VALUE;
 		int mode_r = 0; 
 		int mode_g = 0; 
 		int mode_b = 0; 
@@ -51,24 +69,34 @@
 		double diff_g = 0.0D;
 		double diff_b = 0.0D;
 		for (int i = 0; i < numSamples; ++i) {
-			int rank_b = 0;
-			int rank_g = 0;
-			int rank_r = 0;
-			for (int j = 0; j < numSamples; ++j) {
-				rank_r += Math.abs(reds[i] - reds[j]);
-				rank_g += Math.abs(greens[i] - greens[j]);
-				rank_b += Math.abs(blues[i] - blues[j]);
-			}
-			if (rank_r < minRank_r) {
-				minRank_r = rank_r;
+			ranks_r[i] = 0L;
+			ranks_g[i] = 0L;
+			ranks_b[i] = 0L;
+		}
+		for (int i = 0; i < numSamples; ++i) {
+			// Pairs with smaller indices were added earlier, so after this loop the ranks of
+			// sample i are complete.
+			for (int j = i + 1; j < numSamples; ++j) {
+				final int d_r = Math.abs(reds[i] - reds[j]);
+				final int d_g = Math.abs(greens[i] - greens[j]);
+				final int d_b = Math.abs(blues[i] - blues[j]);
+				ranks_r[i] += d_r;
+				ranks_r[j] += d_r;
+				ranks_g[i] += d_g;
+				ranks_g[j] += d_g;
+				ranks_b[i] += d_b;
+				ranks_b[j] += d_b;
+			}
+			if (ranks_r[i] < minRank_r) {
+				minRank_r = ranks_r[i];
 				mode_r = reds[i];
 			}
-			if (rank_g < minRank_g) {
-				minRank_g = rank_g;
+			if (ranks_g[i] < minRank_g) {
+				minRank_g = ranks_g[i];
 				mode_g = greens[i];
 			}
-			if (rank_b < minRank_b) {
-				minRank_b = rank_b;
+			if (ranks_b[i] < minRank_b) {
+				minRank_b = ranks_b[i];
 				mode_b = blues[i];
 			}
 			mean_r += reds[i];
@@ -119,11 +147,21 @@
 	protected final int[] filterPixels(
 			final int currentBufferWidth_xWidth,final int currentBufferHeight_yHeight,
 			final int inPixels[], final Rectangle transformedSpace) {
-		// redArray, greenArray and blueArray receive the red, green and blue channels of up to nine
-		// neighbours.
-		final int greenArray[] = new int[9];
-		final int redArray[] = new int[9];
-		final int blueArray[] = new int[9];
+		// The reach is capped at the image size, so huge radii neither overflow nor allocate more
+		// than one sample per image pixel.
+		final int reachX = Math.min(radius, currentBufferWidth_xWidth);
+		final int reachY = Math.min(radius, currentBufferHeight_yHeight);
+		final int windowWidth = Math.min(2 * reachX + 1, currentBufferWidth_xWidth);
+		final int windowHeight = Math.min(2 * reachY + 1, currentBufferHeight_yHeight);
+		final int maxSamples = windowWidth * windowHeight;
+		// redArray, greenArray and blueArray receive the red, green and blue channels of up to
+		// maxSamples neighbours; the rank arrays are scratch space for computeSigmaPixel.
+		final int greenArray[] = new int[maxSamples];
+		final int redArray[] = new int[maxSamples];
+		final int blueArray[] = new int[maxSamples];
+		final long rankRedArray[] = new long[maxSamples];
+		final long rankGreenArray[] = new long[maxSamples];
+		final long rankBlueArray[] = new long[maxSamples];
 
 		int[] outPixels = null;
 		int[] oldPixels = null;
@@ -152,28 +190,26 @@
 			for (int y = 0; y < currentBufferHeight_yHeight; y++) {
 				for (int x = 0; x < currentBufferWidth_xWidth; x++) {
 					int numSurroundPixels = 0; 
-					// Neighbours outside the image are skipped, so corners use 4 samples and edges
-					// 6.
-					for (int yOffset = -1; yOffset <= 1; yOffset++) {
-						int surroundingReadIndxRow = y + yOffset;
-						if ((0 <= surroundingReadIndxRow)
-								&& (surroundingReadIndxRow < currentBufferHeight_yHeight)) {
-							int surRdIndx = surroundingReadIndxRow * currentBufferWidth_xWidth;
-							for (int xOffset = -1; xOffset <= 1; xOffset++) {
-								int surroundingReadIndxCol = x + xOffset;
-								if (0 <= surroundingReadIndxCol
-										&& surroundingReadIndxCol < currentBufferWidth_xWidth) {
-									int argbInt = newPixels[surRdIndx +surroundingReadIndxCol];
-									redArray[numSurroundPixels] = argbInt >> 16 & 0xff;
-									greenArray[numSurroundPixels] = argbInt >> 8 & 0xff;
-									blueArray[numSurroundPixels] = argbInt & 0xff;
-									++numSurroundPixels;
-								}
-							}
+					// The window is cut to the part inside the image; with the default radius of 1
+					// corners use 4 samples and edges 6. Samples are taken row by row, left to
+					// right, which decides ties in computeSigmaPixel.
+					final int rowStart = Math.max(0, y - reachY);
+					final int rowEnd = Math.min(currentBufferHeight_yHeight - 1, y + reachY);
+					final int colStart = Math.max(0, x - reachX);
+					final int colEnd = Math.min(currentBufferWidth_xWidth - 1, x + reachX);
+					for (int row = rowStart; row <= rowEnd; row++) {
+						int surRdIndx = row * currentBufferWidth_xWidth;
+						for (int col = colStart; col <= colEnd; col++) {
+							int argbInt = newPixels[surRdIndx + col];
+							redArray[numSurroundPixels] = argbInt >> 16 & 0xff;
+							greenArray[numSurroundPixels] = argbInt >> 8 & 0xff;
+							blueArray[numSurroundPixels] = argbInt & 0xff;
+							++numSurroundPixels;
 						}
 					}
 					outPixels[currReadIndx] = computeSigmaPixel(redArray,
-							greenArray, blueArray, numSurroundPixels, newPixels[currReadIndx]);
+							greenArray, blueArray, rankRedArray, rankGreenArray,
+							rankBlueArray, numSurroundPixels, newPixels[currReadIndx]);
 					++currReadIndx;
 
 				}
